When the connection drops during several uploads, the attachments screen loses track of which file failed and why. The latest upload status decides the error text and retry icon for every row, so a file stopped by the outage can lose its retry, and a too-large file can gain one. A late status also brings a removed attachment back into the screen's data.

Each row should show its own failure and offer retry only if the connection stopped it. One retry should resend every such row, reported to the opening screen in a single result. Statuses for removed attachments should be ignored.

The screen keeps one `lastError` string for the whole list. Every full "uploadAttachmentStatus" result overwrites it with its "currentModule" value, whichever attachment that status is about. `bindListItem` then reads the string for each row, both to choose the text of "attachedFileErrorMsgLabel" and to decide whether "zpRetryIcon" is hidden. The cause of the confusion is that a fact about one upload is stored as a fact about the screen.

Take two files uploading together. The first, a.png, fails with "No Network connection", and the handler rebinds its row, which correctly shows `DeskPortal_Error_message_noInternet` and the retry icon. Then a full status arrives for b.png with some other module string, or with none. `lastError` now holds that value, so the next time the row of a.png is bound, its text falls through to `DeskPortal_Attachment_uploadFail` and the retry icon is hidden. With the error stored per attachment id, the status for b.png only touches the entry of b.png, and a.png keeps both its text and its retry.

The opposite mix-up is worse. Suppose a row has both `isUploadFailed` and `isFileSizeExceeded` set because the file is too large. If some other file fails for lack of a network, the present condition tests `lastError` first, so this row says there is no internet and shows retry. Tapping it clears `isUploadFailed` and reports the file to the opening screen as an addition, although its size has not changed. Under the new rule this row has no recorded error, so it resolves to the size failure, shows `DeskPortal_Errormsg_upload_attachment_size` and keeps retry hidden.

I replace `lastError` with a map from attachment id to error string. The id is the right key because `attachmentsById` and `progressViews` already use it. I could instead store the error on `Attachment`, but that class is parcelled and shared with other screens, so a new field there would reach well beyond this problem. The map stays private to this binder.

A full status for a failed upload records its error, and a full status for an upload that has not failed removes the entry. A failed status without a "currentModule" string also removes the entry, so the row gets the general text and no retry, just as a null `lastError` gives today. Existing attachments that were already marked as failed when the screen opened have no entry either, and they get the same general text.

Three views in `bindListItem` depend on the upload: the error label, the retry icon and the progress view. Today each works out its own combination of flags. I want one function to turn an attachment and its recorded error into a single state, and the three views to read that state. The precedence stays as it is now: a network failure comes first, then a failed upload of a too-large file, then any other failure, including a file flagged as too large whose upload has not failed. For the progress view the outcome is identical, because it is still hidden for uploaded, failed and too-large files and for negative progress.

The retry icon does change in one more respect. At present it appears on any bound row that has the view while `lastError` is the network string, even if that row has not failed. Afterwards the row itself must have failed, which is the only situation in which a retry makes sense.

Once each row knows why it failed, retry can be more useful. An outage usually stops every running upload, yet the present "zpRetry" branch passes only the tapped row to `addAttachments`, and the re-upload path there handles only `attachments.first()`. Someone with six stopped photos has to tap six times. I make retry gather the tapped row plus every other row in the network failure state, reset them all and hand them over together. Rows that failed for any other reason stay as they are, since sending them again unasked would probably just fail again.

As an example, take rows A, B and C, where A and C lost the connection and B was refused for another reason. Tapping retry on C today updates C and sends an "AddAttachment" list containing only C. With the new behaviour the list contains C and then A, both rows return to "zpUpLoadAttachmentPattern", and B is untouched. The tapped row goes first because it is the one the user asked for, and the others follow in list order.

The opening screen therefore receives more than one attachment in a re-upload result. The bundle key and its type do not change, and the same list already carries several files when new ones are added together, so the receiver probably iterates over it. That is worth checking in the screen that consumes "ResultAttachments". I prefer one result to one per row, because results sent in quick succession under the same request key could replace each other before they are delivered.

The status handler has a related flaw. It writes the incoming attachment into `attachmentsById` without checking that the id is still there. If a file is removed while its upload is running, a progress status that arrives afterwards puts the entry back. The title count is taken from the size of that map, so it is then one too high after the next update, and a refresh can show the removed file again. The handler should return early when the id is unknown. Deleting a row should also drop its recorded error and its saved progress view, since nothing will read them again.

There are two limits to that check. If the same attachment is added again under its old id, a late status from the earlier upload is accepted, because nothing in the status distinguishes the two uploads. Also, a status for an id that the screen has never held is now ignored, where today it would create a map entry. I find that correct, because such an entry never went through the add path.

Within a retry, the order of operations matters. The rows have to be collected before any flag is cleared, because the state depends on `isUploadFailed`. Each resent row is also written back under its id, so the map holds the same row object that is passed to `updateData`. Writing an existing id keeps its position in the `LinkedHashMap`. If the device is still offline, each upload should come back as a new failed status and the rows return to the network failure state, so nothing is lost by trying.

The class name and constructor stay as they are, so `CameraUriProvider` and the "asapAttachmentUploadScreen" mapping, which builds this binder from a context, are unaffected. Tests should pin down that a status for one id leaves the error text and retry icon of another row alone, that a too-large row never shows retry after another file loses the network, and that a single retry reports exactly the rows stopped by the connection, with the tapped one first. They should also check that a status sent after a removal leaves the map size unchanged, and that a progress-only status still updates only the saved view.

@@ -41,10 +41,25 @@
 class CustomerListViewModel(c: Context) : ZDPortalListBinder(c) {
 
     /**
-     * Set from "currentModule" of the latest full upload status. It is compared with "No Network
-     * connection" to pick the error text and to show the retry icon.
-     */
-    private var lastError: String? = null
+     * What a row shows for its upload. getUploadState picks the state, and bindListItem derives the
+     * error text, the retry icon and the progress view from it.
+     */
+    private enum class UploadState {
+        IN_PROGRESS,
+        UPLOADED,
+        NETWORK_FAILURE,
+        SIZE_FAILURE,
+        GENERAL_FAILURE
+    }
+    /**
+     * Keeps "currentModule" of the latest full status of each failed upload, by attachment id. A
+     * failed row without an entry has no reported reason, as with a file that was too large to send.
+     */
+    private val uploadErrors = HashMap<String, String>()
+    /**
+     * The "currentModule" value of an upload that was stopped by a lost connection.
+     */
+    private val noNetworkError = "No Network connection"
     /**
      * Created only in showRecentImages, so it stays null until storage access has been confirmed.
      */
@@ -302,6 +317,7 @@
         }
         // Every other row is expected to carry an Attachment.
         val attachment = data.data as Attachment
+        val uploadState = getUploadState(attachment)
         items.forEach {
             when (it.key) {
                 "attachedFileName" -> {
@@ -330,25 +346,20 @@
                 }
                 "attachedFileErrorMsgLabel" -> {
                     // The label is hidden unless the upload failed or the file is too large.
-                    val hide = !(attachment.isUploadFailed || attachment.isFileSizeExceeded)
+                    val hide = uploadState == UploadState.IN_PROGRESS || uploadState == UploadState.UPLOADED
                     it.setHide(hide)
-                    // A no-network failure takes precedence, then a failure of a too-large file.
-                    // Anything else, including a file flagged too large without a failed upload,
-                    // shows the general upload-failure text.
-                    val errorMsg = if (attachment.isUploadFailed && lastError == "No Network connection") {
-                        R.string.DeskPortal_Error_message_noInternet
-                    } else if (attachment.isUploadFailed && attachment.isFileSizeExceeded) {
-                        R.string.DeskPortal_Errormsg_upload_attachment_size
-                    } else {
-                        R.string.DeskPortal_Attachment_uploadFail
+                    val errorMsg = when (uploadState) {
+                        UploadState.NETWORK_FAILURE -> R.string.DeskPortal_Error_message_noInternet
+                        UploadState.SIZE_FAILURE -> R.string.DeskPortal_Errormsg_upload_attachment_size
+                        else -> R.string.DeskPortal_Attachment_uploadFail
                     }
                     it.setData(deskCommonUtil.getString(context, errorMsg))
                 }
                 "zpRetryIcon" -> {
                     it.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Error_message_reload))
-                    // Retry is offered only when the last reported error was a lost network
-                    // connection.
-                    it.setHide(lastError != "No Network connection")
+                    // Retry is offered only when this row's own upload was stopped by a lost
+                    // network connection.
+                    it.setHide(uploadState != UploadState.NETWORK_FAILURE)
                     it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_retry))
                 }
                 "zpProgressView" -> {
@@ -358,7 +369,7 @@
                     it.setData(attachment.progress.toInt().toString())
                     // Progress is hidden once the file is uploaded, failed or too large, or when
                     // the progress is negative.
-                    val hide = attachment.isUploaded || attachment.isUploadFailed || attachment.isFileSizeExceeded || attachment.progress.toInt() < 0
+                    val hide = uploadState != UploadState.IN_PROGRESS || attachment.progress.toInt() < 0
                     it.setHide(hide)
                 }
             }
@@ -376,28 +387,8 @@
         super.onResultData(requestKey, data)
         when (requestKey) {
             "uploadAttachmentStatus" -> {
-                // A status without data is ignored. The incoming attachment replaces its map entry
-                // under the same id, so the row keeps its place.
-                data ?: return
-                val attachmentData = data.getParcelable<Attachment?>("attachData")
-                if (attachmentData != null) {
-                    val pattern = createPatternData(attachmentData);
-                    attachmentsById[attachmentData.id] = pattern
-                    // A progress-only update touches just the saved progress view. If that id has
-                    // no saved view, only the map changes.
-                    if (data.getBoolean("isUpdateProgressOnly")) {
-                        progressViews[attachmentData.id]?.let {
-                            it.setData(attachmentData.progress.toInt().toString())
-                            it.setHide(attachmentData.isUploaded)
-                            uiHandler?.updateData(pattern, it);
-                        }
-                    } else {
-                        // A full status records its module string as lastError, which may be null,
-                        // and rebinds the whole row so error and retry views update.
-                        lastError = data.getString("currentModule")
-                        uiHandler?.updateData(pattern)
-                    }
-                }
+                // A status without data is ignored.
+                data?.let { updateUploadStatus(it) }
             }
             "Camera" -> {
                 // The captured file becomes a new attachment with a fresh random id and no uri or
@@ -466,6 +457,72 @@
     }
 
     /**
+     * Applies an upload status to the row it belongs to. A status for an id that is not in the map,
+     * such as a late one for a removed attachment, is ignored. Otherwise the incoming attachment
+     * replaces its map entry under the same id, so the row keeps its place.
+     */
+    private fun updateUploadStatus(status: Bundle) {
+        val attachmentData = status.getParcelable<Attachment?>("attachData") ?: return
+        if (!attachmentsById.containsKey(attachmentData.id)) {
+            return
+        }
+        val pattern = createPatternData(attachmentData)
+        attachmentsById[attachmentData.id] = pattern
+        // A progress-only update touches just the saved progress view. If that id has no saved
+        // view, only the map changes.
+        if (status.getBoolean("isUpdateProgressOnly")) {
+            progressViews[attachmentData.id]?.let {
+                it.setData(attachmentData.progress.toInt().toString())
+                it.setHide(attachmentData.isUploaded)
+                uiHandler?.updateData(pattern, it)
+            }
+            return
+        }
+        // A full status records or clears the error of this row only, and rebinds the whole row so
+        // error and retry views update.
+        val error = status.getString("currentModule")
+        if (attachmentData.isUploadFailed && error != null) {
+            uploadErrors[attachmentData.id] = error
+        } else {
+            uploadErrors.remove(attachmentData.id)
+        }
+        uiHandler?.updateData(pattern)
+    }
+
+    /**
+     * A no-network failure takes precedence, then a failure of a too-large file. Any other failure,
+     * including a file flagged too large without a failed upload, is a general one.
+     */
+    private fun getUploadState(attachment: Attachment): UploadState {
+        return when {
+            attachment.isUploadFailed && uploadErrors[attachment.id] == noNetworkError -> UploadState.NETWORK_FAILURE
+            attachment.isUploadFailed && attachment.isFileSizeExceeded -> UploadState.SIZE_FAILURE
+            attachment.isUploadFailed || attachment.isFileSizeExceeded -> UploadState.GENERAL_FAILURE
+            attachment.isUploaded -> UploadState.UPLOADED
+            else -> UploadState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Resends the tapped row, followed by every other row that was stopped by a lost connection, in
+     * list order. Rows that failed for another reason are left alone.
+     */
+    private fun retryUploads(tappedRow: ZPlatformContentPatternData) {
+        // The rows are collected first, because clearing the failure flag changes their state.
+        val rows = arrayListOf(tappedRow)
+        attachmentsById.values.filterTo(rows) {
+            it.uniqueId != tappedRow.uniqueId && getUploadState(it.data as Attachment) == UploadState.NETWORK_FAILURE
+        }
+        rows.forEach {
+            val attachment = it.data as Attachment
+            it.patternKey = "zpUpLoadAttachmentPattern"
+            attachment.isUploadFailed = false
+            uploadErrors.remove(attachment.id)
+        }
+        addAttachments(rows, true)
+    }
+
+    /**
      * Returns null for a null uri, a missing local file or a failed or empty resolver query. For
      * other schemes it returns an Attachment filled from the resolver query.
      */
@@ -523,9 +580,8 @@
 
     /**
      * A delete of a failed upload removes the row at once. Any other delete opens a confirmation
-     * alert whose answer returns to onResultData under the same key. Retry puts the row back to
-     * the upload layout, clears the failure flag and sends it through addAttachments as a
-     * re-upload. Done goes back.
+     * alert whose answer returns to onResultData under the same key. Retry resends the tapped row
+     * together with all other rows that a lost connection stopped. Done goes back.
      */
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
@@ -552,10 +608,7 @@
             "zpRetry" -> {
                 // Retry expects a non-null row, unlike delete, which checks for null.
                 val patternData = data as ZPlatformContentPatternData
-                patternData.patternKey = "zpUpLoadAttachmentPattern"
-                val attachment = patternData.data as Attachment
-                attachment.isUploadFailed = false
-                addAttachments(arrayListOf(patternData), true)
+                retryUploads(patternData)
             }
             "zpDone" -> {
                 navHandler?.onBackPressed()
@@ -594,8 +647,8 @@
      * For new items, a too-large file is inserted without the 50-row check and is not reported in
      * "AddAttachment". Other files are inserted and reported while the map has fewer than 50 rows,
      * and beyond that each gets a toast and is deselected in recent images. With 49 rows and three
-     * new files, the first is added and the other two are refused. A re-upload updates the first
-     * row in place and reports it again.
+     * new files, the first is added and the other two are refused. A re-upload updates every given
+     * row in place and reports them all again in one result.
      */
     private fun addAttachments(attachments: ArrayList<ZPlatformContentPatternData>, isReupload: Boolean) {
         val bundle = Bundle()
@@ -628,10 +681,13 @@
             // The count is refreshed once, after all items are handled.
             updateAttachmentCount(true)
         } else {
-            val newData = attachments.first()
-            val newAttachData = newData.data as Attachment
-            array.add(newAttachData)
-            uiHandler?.updateData(newData)
+            attachments.forEach {
+                val attachmentData = it.data as Attachment
+                // The id is already in the map, so the row keeps its position.
+                attachmentsById[attachmentData.id] = it
+                array.add(attachmentData)
+                uiHandler?.updateData(it)
+            }
         }
         // The result is sent even when nothing was accepted, in which case it carries an empty
         // list.
@@ -651,6 +707,9 @@
 
         uiHandler?.removeData(attachment)
         attachmentsById.remove(attachment.uniqueId)
+        // The upload details of the row go with it.
+        uploadErrors.remove(attachment.uniqueId)
+        progressViews.remove(attachment.uniqueId)
         attachments.remove(fileData)
         updateAttachmentCount(true)
 
